A SUNAT TEF receipt paid in a single currency has nothing to convert, yet mapping it fails with a NullPointerException unless it carries an exchange rate, a debit amount and a transaction amount. When the debit and transaction currencies are the same, a receipt without a rate should be mapped with a rate of 1. If it gives only one of the two amounts, that amount should count for both. Values the receipt does carry must be used as they are. Receipts in two currencies, or with an unknown currency, must still fail when any of the three is missing, because a guessed conversion must never reach a customer's receipt.

Today buildPaymentEntity reads exchangeRate, debitAmount and transactionAmount from the receipt with `!!` followed by toDouble(). All three are therefore mandatory for every receipt, and the first one that is null ends the mapping with a NullPointerException. The comment above those assignments says as much. The same block copies debitCurrency and transactionCurrency a little further down, but it never compares them, so the mapper does not notice when no conversion took place.

That strictness suits a payment debited in one currency and settled in another. It does not suit a payment where both currencies are equal: the rate is 1 by definition, and the debit amount and the transaction amount describe the same sum. A receipt that omits the redundant values is still complete in meaning, and it should produce a view. Whether the service really omits them is something I can only call probable, but the mapper should not depend on it sending them.

The simplest alternative is to replace each `!!` with a default such as zero. I reject that because it would also cover receipts in two currencies, and the customer would then see a zero rate or a zero amount that looks genuine. Another option is to compute a missing rate from the two amounts. The direction of that division depends on how the rate is quoted, and nothing in these lines settles that, so I leave it out. Equality of the currencies is the one condition under which the missing values follow without guessing.

I put the decision in a private function, resolveAmounts, which returns the three numbers together in a small private class, ReceiptAmounts. The three values depend on one shared question, namely whether the currencies match, so answering it once is clearer than repeating it in three assignments inside the apply block. buildPaymentEntity then only copies the resolved numbers. When the currencies differ, the function uses the same `!!` and toDouble() expressions in the same order as now, so those receipts give the same values and fail on the same missing field first.

Two examples show the effect. Take a receipt with both currencies "PEN", a transaction amount of 150.00, and neither a rate nor a debit amount. At present it throws at exchangeRate; with the new code it gives a rate of 1.0 and 150.0 for both amounts. Now take a receipt with debit currency "PEN", transaction currency "USD", a rate of 3.75, a debit amount of 375.00 and a transaction amount of 100.00. It gives 3.75, 375.0 and 100.0 both before and after, and without its rate it throws in both cases.

Some edge cases need care. Two null currencies compare as equal in Kotlin, so I require debitCurrency to be non-null before I treat the receipt as single-currency; otherwise an unknown currency would be given a rate of 1. The comparison is exact, so two different spellings of one currency count as different and stay on the strict path, which is the safe direction. If a single-currency receipt carries a rate or both amounts, I keep them even when they disagree with each other, because the mapper should not overrule the service. If both amounts are missing, there is nothing to show, and the mapping still throws.

Tests should pin down a single-currency receipt without a rate, one with only the debit amount, one with only the transaction amount, and one with neither, which must throw. They should also check that a rate already present on a single-currency receipt survives, that a two-currency receipt throws for each missing value in turn, and that two null currencies without a rate throw as well. The header comment describes the mapping as plain copying of fields, so it needs a sentence about the values that are now filled in.

@@ -2,6 +2,8 @@
  * Turns a SUNAT TEF receipt entity into a ReceiptView: its fields are copied into a new
  * PaymentEntity, with a nested SunatTaxAdditionalDataEntity built from its tax fields. That entity
  * and the receipt's debit product then go to ReceiptViewFactory.create with the given Resources.
+ * When the debit and transaction currencies are the same, a missing exchange rate or a single
+ * missing amount is filled in, since no conversion took place.
  * No state is kept between calls.
  */
 package mapper
@@ -23,6 +25,7 @@
     }
 
     private fun buildPaymentEntity(payment: SunatTefReceiptEntity): PaymentEntity {
+        val amounts = resolveAmounts(payment)
         return PaymentEntity().apply {
             this.transactionConfirmationNumber = payment.transactionConfirmationNumber
             this.transactionDate = payment.transactionDate
@@ -31,17 +34,44 @@
             this.customerName = payment.businessName
             this.institutionName = payment.institutionName
             this.exchangeRateType = payment.exchangeRateType
-            // Each !! here throws NullPointerException when the value is null, so the receipt must
-            // carry an exchange rate, debit amount and transaction amount.
-            this.exchangeRate = payment.exchangeRate!!.toDouble()
+            this.exchangeRate = amounts.exchangeRate
             this.debitProductEntity = payment.debitProduct
-            this.debitAmount = payment.debitAmount!!.toDouble()
-            this.transactionAmount = payment.transactionAmount!!.toDouble()
+            this.debitAmount = amounts.debitAmount
+            this.transactionAmount = amounts.transactionAmount
             this.debitCurrency = payment.debitCurrency
             this.transactionCurrency = payment.transactionCurrency
             this.reference = payment.reference
             this.sunatTaxAdditionalDataEntity = buildSunatTaxData(payment)
         }
+    }
+
+    private class ReceiptAmounts(
+        val exchangeRate: Double,
+        val debitAmount: Double,
+        val transactionAmount: Double
+    )
+
+    // Each !! here throws NullPointerException when the value is null. A receipt in two currencies,
+    // or without a debit currency, must carry all three values; a receipt in one currency needs
+    // only one of the two amounts.
+    private fun resolveAmounts(payment: SunatTefReceiptEntity): ReceiptAmounts {
+        val isSingleCurrency = payment.debitCurrency != null &&
+            payment.debitCurrency == payment.transactionCurrency
+        if (!isSingleCurrency) {
+            return ReceiptAmounts(
+                exchangeRate = payment.exchangeRate!!.toDouble(),
+                debitAmount = payment.debitAmount!!.toDouble(),
+                transactionAmount = payment.transactionAmount!!.toDouble()
+            )
+        }
+        val exchangeRate = payment.exchangeRate?.toDouble() ?: 1.0
+        val debitAmount = payment.debitAmount?.toDouble()
+        val transactionAmount = payment.transactionAmount?.toDouble()
+        return ReceiptAmounts(
+            exchangeRate = exchangeRate,
+            debitAmount = (debitAmount ?: transactionAmount)!!,
+            transactionAmount = (transactionAmount ?: debitAmount)!!
+        )
     }
 
     // Parameters left out here keep the constructor's default values.
